The cooking wheel's ring gives no clue when it looks wrong. A progress value outside the range is silently corrected, a stroke too wide for the view silently leaves a ring of radius zero, and a wheel that has no sections, no size yet or no listener to tell just stays quiet. Make these situations diagnosable from logcat: warnings for the values that point to a mistake, and optional debug output for sections, layout, readiness and what is drawn. Animations must not flood the log, and what the wheel draws and reports must stay as it is.

The ring view takes its input from the parent wheel and turns it into arcs, and along the way it makes several decisions that nobody hears about. setProgress clamps, updateCanvas floors the radius at zero and skips the ready call while there is no size, and onDraw loops over however many sections there are, including none. Each of these is sensible on its own, but all of them can end in a wheel that looks empty or stuck, and from outside the causes are hard to tell apart.

The clearest case is setProgress. If I pass 120, the present line stores 100, redraws and says nothing; with -5 it stores 0. The corrected value is right for drawing, but the caller's arithmetic is probably wrong, and that is lost. The parent does compute progress from touch angles with 90 degrees taken off, so values below zero are conceivable, though I would have to check whether it corrects them before they arrive here. With the warning, 120 still becomes 100, and logcat shows "Progress 120.0 is outside 0..100.0, using 100.0".

NaN deserves a thought of its own. Math.min and Math.max both return NaN when given one, so the clamp lets it through and mProgress becomes NaN. Comparing the stored value with the incoming one covers this without a separate test, because NaN differs from itself. I keep the stored result as it is today, since changing it would be a behaviour change and this work is only about seeing what happens. A negative zero compares equal to zero, so it raises no false alarm.

The second silent outcome is in updateCanvas. Take a 40 by 40 pixel view with a 48 pixel stroke: half the stroke is 24, half the side is 20, and the difference of -4 is raised to 0. The oval collapses to a point, yet the listener is still told the widget is ready. After the change the radius is still 0 and the ready call still goes out, but a warning states the stroke width and the view size, which are the two numbers needed to fix the layout. I check for it only inside the branch with a real size, because before layout a zero radius is normal.

I split the output into two levels. An out-of-range progress and a stroke that leaves no ring are almost certainly mistakes, so they are warnings and appear without any set-up. Everything else, such as the section count, the computed geometry or a missing listener, is ordinary state that only matters when someone is looking. Those messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. It also means the strings are not built when nobody wants them.

A missing listener is a debug message and not a warning on purpose. The posted runnable already checks for null, so a wheel without a listener is an accepted state. What helps is knowing that the ready moment came and went with nobody to hear it, and the check has to stay inside the runnable, because the caller may set the listener after updateCanvas returns and before the queue runs. The matching message for a view without size explains why no ready call has been posted.

Volume is the main risk. The parent animates progress with a ValueAnimator, so setProgress and onDraw probably both run once per frame. A plain log statement in either would bury everything else. For setProgress I remember whether the previous value was out of range and warn only at the start of such a run. The sequence 120, 130, 50, 120 therefore gives two warnings, one for the first 120 and one for the last. The price is that a NaN arriving in the middle of a run of too-large values is not announced separately, which I accept.

For onDraw I compare what is about to be drawn with what was last logged: the number of sections, the radius and the current section. Only a difference produces a line, so a full sweep over four distinct sections adds at most a handful of messages. The remembered values are updated only when a line is really written. If someone enables debug output while the wheel is already on screen, the next draw therefore reports the state immediately, without waiting for something to change.

I considered leaving onDraw alone and logging only in the setters. That would miss an important mismatch: setSections replaces the list without asking for a redraw, so what was set and what was last drawn can differ. Having one message when the sections arrive and another when they are drawn makes a forgotten invalidate visible. The drawing line also carries the current colour in hex, because null and disabled sections share the disabled colour, and that is easily mistaken for a wrong colour in the data.

For the same reason the setSections message counts entries that are null or disabled, using the same condition as colorOf. It also includes the mode, which setSections accepts but does not use in its body, so it is useful to see what the parent passed. The count runs after the copy and only when debug is enabled, so a null list still fails at addAll exactly as it does now.

The tag needs some care too. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name CookingWheelSectionsView is 24 characters long. I use the shorter CookingWheelSections, which has 20 and is still easy to filter on.

A test should pin down that logging changes nothing observable: 120 still reads back as 100, -5 as 0, and the ready call still arrives for a sized view even when the radius is zero. On the log side it should check that two out-of-range values in a row warn once, that a valid value in between allows a second warning, that 0 and 100 themselves never warn, and that drawing the same state twice with debug enabled writes a single line.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +35,13 @@
 public class CookingWheelSectionsView extends View {
 
     /**
+     * Warnings are always logged; debug lines only after
+     * "adb shell setprop log.tag.CookingWheelSections DEBUG". Kept within 23 characters, the limit
+     * for tags on older Android versions.
+     */
+    private static final String TAG = "CookingWheelSections";
+
+    /**
      * Progress runs from 0 to this, and one unit is 3.6 degrees.
      */
     private static final float MAX_PROGRESS = 100f;
@@ -63,6 +71,17 @@
     private CookingWheelView.CookingWheelListener mListener;
     @ColorInt
     private final int mDisabledColor;
+    /**
+     * True while setProgress keeps getting values outside the range, so that a run of them is
+     * logged once and not on every animation frame.
+     */
+    private boolean mProgressOutOfRange;
+    /**
+     * What the last logged drawing showed; -1 means that none has been logged yet.
+     */
+    private int mLoggedCount = -1;
+    private float mLoggedRadius = -1;
+    private Section mLoggedSection;
 
     public CookingWheelSectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,15 @@
     public void setSections(List<Section> sections, int mode) {
         mSections.clear();
         mSections.addAll(sections);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int disabled = 0;
+            for (Section section : mSections) {
+                if (section == null || !section.isEnabled()) {
+                    disabled++;
+                }
+            }
+            Log.d(TAG, "Sections set: " + mSections.size() + ", null or disabled: " + disabled + ", mode: " + mode);
+        }
     }
 
     public void setMode(int mode) {
@@ -117,6 +145,12 @@
     public void setProgress(float progress) {
         // Clamped: 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // NaN passes the clamp but differs from itself, so it counts as out of range too.
+        boolean outOfRange = mProgress != progress;
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX_PROGRESS + ", using " + mProgress);
+        }
+        mProgressOutOfRange = outOfRange;
         invalidate();
     }
 
@@ -136,11 +170,21 @@
         // Before layout the size is 0, so the listener is told only once a real size exists, and
         // again on each later call.
         if (getWidth() > 0 && getHeight() > 0) {
+            if (mRadius == 0) {
+                Log.w(TAG, "Stroke of " + mSectionPaint.getStrokeWidth() + " px leaves no ring in a "
+                        + getWidth() + "x" + getHeight() + " px view");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ring placed in a " + getWidth() + "x" + getHeight() + " px view, radius " + mRadius + " px");
+            }
             post(() -> {
                 if (mListener != null) {
                     mListener.widgetIsReady();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "The wheel is ready, but there is no listener to tell");
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The view has no size yet, so the wheel is not ready");
         }
     }
 
@@ -210,10 +254,32 @@
         return section == null || !section.isEnabled() ? mDisabledColor : section.getColor();
     }
 
+    /**
+     * Logs what is drawn, but only when the section count, the radius or the current section
+     * differs from the last logged one: onDraw runs for every animation frame.
+     */
+    private void logDrawing(int count) {
+        Section current = getCurrentSection();
+        boolean changed = count != mLoggedCount || mRadius != mLoggedRadius || current != mLoggedSection;
+        if (!changed || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedCount = count;
+        mLoggedRadius = mRadius;
+        mLoggedSection = current;
+        if (count == 0) {
+            Log.d(TAG, "Drawing no ring: the wheel has no sections");
+        } else {
+            Log.d(TAG, "Drawing " + count + " sections, radius " + mRadius + " px, progress " + mProgress
+                    + ", current colour #" + Integer.toHexString(colorOf(current)));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mSections.size();
+        logDrawing(count);
         // Each section gets an equal arc, so 3 sections sweep 120 degrees each.
         float sweep = count == 0 ? 0 : FULL_CIRCLE / count;
         float progressAngle = mProgress * FULL_CIRCLE / MAX_PROGRESS;
